When the car list fails to load after login, the launcher reports a car-selection login failure at once, so a single brief network fault costs the driver the whole login. Give a failed load one more try before reporting the failure. Successful loads, including zero cars, should behave as today.

The launcher calls setUpCarListUseCase.execute() once on ioDispatcher and folds the Either straight away. Any Left goes to ifLeft, which calls notifyLoginFailed with LoginError.CarSelectionError(R.string.error_popup_401_403). The error value is ignored there, so a momentary connection problem is treated exactly like a real rejection. Nothing between the load and the report gives a passing fault a chance to clear.

I want to keep the first result, check isLeft(), and run the same use case a second time only in that case. The fold then works on whichever result came last, so its branches need no change. Retrying only certain errors would be more precise, but this code does not distinguish between failures, and doing so would depend on the error type that the use case returns. The price is one redundant load when the failure is a genuine 401 or 403, which I accept because it is limited to a single extra call. I add no pause between the attempts, so this helps with short faults and not with a longer outage.

If the first call gives Left and the second gives Right(1), the present code reports a login failure, whereas the new code folds Right(1) and announces the car as selected. If both calls give Left, the same CarSelectionError is still sent, once, only later. Right(0) is a successful answer, so it is not repeated and still leads to the car-selection failure for zero cars.

Each attempt gets its own withContext call, so if presenterScope is cancelled during the first load, the second one does not start. It still has to be checked that execute() is safe to run twice in a row; it probably is, since it sets up the car list afresh. The header comment says that a failed load is reported as a login failure, so it has to mention the second try. Tests should pin down two calls and one notification for Left then Left, two calls and no failure for Left then Right(1), and a single call for Right(0).

@@ -2,9 +2,9 @@
  * Decides what happens after login once the car-selector launcher view is ready. Two coroutines
  * start in presenterScope with no ordering between them. One watches the login-state stream and
  * either closes the view or passes control to handleLoginCompleted. The other loads the car list
- * on the IO dispatcher and branches on the outcome. A failed load or zero cars is reported as a
- * car-selection login failure, one car is announced as selected through the login stream, and more
- * than one opens the selector screen.
+ * on the IO dispatcher, tries once more if that load fails, and branches on the outcome. A second
+ * failed load or zero cars is reported as a car-selection login failure, one car is announced as
+ * selected through the login stream, and more than one opens the selector screen.
  */
 package com.norrilio.driver.feature.carselector.presentation
 
@@ -77,9 +77,16 @@
         // Execute the main use case
         presenterScope.launch {
             // The use case returns an arrow Either: Left means failure, and Right carries the
-            // number of cars. On failure the error value is ignored, and the same 401/403 error
-            // string is always sent.
-            withContext(ioDispatcher) { setUpCarListUseCase.execute() }.fold(
+            // number of cars. A failed load is repeated once before the login is reported as
+            // failed. Zero cars is a Right, so it is not repeated.
+            var carListResult = withContext(ioDispatcher) { setUpCarListUseCase.execute() }
+            if (carListResult.isLeft()) {
+                // A separate withContext, so a cancelled presenterScope never starts this load.
+                carListResult = withContext(ioDispatcher) { setUpCarListUseCase.execute() }
+            }
+            // If the second load fails too, the error value is ignored, and the same 401/403
+            // error string is always sent.
+            carListResult.fold(
                     ifLeft = { carSelectionError ->
                         notifyLoginFailedUseCase.notifyLoginFailed(LoginError.CarSelectionError(R.string.error_popup_401_403))
                     },
